The preference store only understands Integer, Long and String values. Booleans and floats are the other types SharedPreferences supports natively, and they are common for flags and small settings. Today, storing one silently writes nothing and returns false. Reading one returns null, which breaks callers that cast and unbox the result. Asking for one by class with no default prints a stack trace. The store should read and write Boolean and Float values the same way it handles the other types. Existing Integer, Long and String behaviour must stay exactly as it is.

The class is a thin type dispatcher over one SharedPreferences file. `get` works out the wanted type from the default value, or from `cls` when no default is given. It then routes to `getInt`, `getLong` or `getString` through an `instanceof` chain. `put` does the same for `putInt`, `putLong` and `putString`. Anything else falls through. In `get` the result stays null. In `put` the result stays false and the editor is never committed. SharedPreferences also stores booleans and floats directly, so the gap comes from the wrapper, not the platform.

The failure modes for the missing types differ. `put("flag", Boolean.TRUE)` returns false and stores nothing. `get("flag", false)` goes through the chain with a Boolean value, matches no branch, and returns null. A caller written like the existing Long users, `(Boolean) prefs.get(...)` assigned to a primitive, then throws a NullPointerException on unboxing. The no-default path is worse. `get("ratio", null, Float.class)` skips the Integer and Long shortcuts and calls `cls.newInstance()`. Float has no public no-arg constructor, so an exception is caught, its stack trace is printed, and null comes back. Boolean behaves the same way.

My fix extends the existing pattern at every point where the type is decided, and invents nothing new. In the no-default branch I add `Boolean.class` and `Float.class` checks next to the Integer and Long ones. Each returns the stored value when `sp.contains(key)` is true and null otherwise. Neither type can be built reflectively, and handing back a made-up `false` or `0f` would hide whether the key exists. In the main `get` chain I add `getBoolean` and `getFloat` branches that use the typed default. In `put` I add `putBoolean` and `putFloat` branches that return the commit result, like their neighbours.

I considered letting `newInstance` keep handling the no-default case and adding a fallback there. That would keep the stack trace noise, and it still cannot produce a default, so explicit class checks are the cleaner choice. I also considered mapping Double onto `putFloat`. That would quietly lose precision and change what `put` returns for a Double today. So Double stays unsupported: `put("x", 1.5)` still returns false, and callers must pass `1.5f`.

The new branches go before the String branch in both chains, so String handling is untouched. That includes its quirk of falling back to `val` rather than `value`. Integer and Long paths run exactly as before, so the database code that stores a version string, a last-save timestamp and a sync-error time reads and writes the same values it does now. A null value in `put` still removes the key and reports true.

Type mismatches keep the behaviour the other types already have. If a key was stored as an int and is read with a Boolean default, `getBoolean` throws ClassCastException, just as reading an int key with a Long default does today. I don't add a conversion layer. That is a separate decision and would change existing results.

Several comments become false and need updating. The class comment says Integer, Long and String only. The `get` comment says other types give null. The inline comment in the no-default branch names only Integer and Long as the types that return the stored value or null. The `put` comment about unsupported types writing nothing remains accurate.

With the new branches, `put("flag", Boolean.TRUE)` returns the commit result, normally true, and `get("flag", false)` then returns `Boolean.TRUE`. `get("ratio", 0.5f)` on a missing key returns 0.5f, where today it returns null. `get("ratio", null, Float.class)` returns null with no stack trace when the key is absent, and the stored float when present. A test should cover a round trip for each new type, the no-default lookup for a present and an absent key, and a Double put still returning false. It should also confirm that an existing Long and String round trip returns the same values as before.

@@ -5,8 +5,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Wraps one SharedPreferences file and handles Integer, Long and String values only. With a null
- * context, get returns null and put returns false.
+ * Wraps one SharedPreferences file and handles Integer, Long, Float, Boolean and String values
+ * only. With a null context, get returns null and put returns false.
  */
 public class PreferenceStore
 {
@@ -85,7 +85,7 @@
 	
 	/**
 	 * The value type comes from val, or from cls when val is null. One of them must be non-null,
-	 * or this throws. Types other than Integer, Long and String give null.
+	 * or this throws. Types other than Integer, Long, Float, Boolean and String give null.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object get(String key, Object val, Class cls)
@@ -101,14 +101,21 @@
 				cls = val.getClass();
 			}
 			Object value = val;
-			// Without a default, Integer and Long give the stored value or null; other types need
-			// a public no-arg constructor, and if instantiation fails, null is returned.
+			// Without a default, Integer, Long, Float and Boolean give the stored value or null;
+			// other types need a public no-arg constructor, and if instantiation fails, null is
+			// returned.
 			if (val == null) {
 				if (cls == Integer.class) {
 					return sp.contains(key) ? Integer.valueOf(sp.getInt(key, 0)) : null;
 				}
 				if (cls == Long.class) {
 					return sp.contains(key) ? Long.valueOf(sp.getLong(key, 0L)) : null;
+				}
+				if (cls == Float.class) {
+					return sp.contains(key) ? Float.valueOf(sp.getFloat(key, 0f)) : null;
+				}
+				if (cls == Boolean.class) {
+					return sp.contains(key) ? Boolean.valueOf(sp.getBoolean(key, false)) : null;
 				}
 				try {
 					value = cls.newInstance();
@@ -124,6 +131,12 @@
 			}
 			else if (value instanceof Long) {
 				result = sp.getLong(key, ((Long)value).longValue());				
+			}
+			else if (value instanceof Float) {
+				result = sp.getFloat(key, ((Float)value).floatValue());
+			}
+			else if (value instanceof Boolean) {
+				result = sp.getBoolean(key, ((Boolean)value).booleanValue());
 			}
 			else if (value instanceof String) {
 				// Strings fall back to the caller's value, which may be null
@@ -155,6 +168,12 @@
 			else if (val instanceof Long) {
 				result = spEd.putLong(key, ((Long)val).longValue()).commit();				
 			}
+			else if (val instanceof Float) {
+				result = spEd.putFloat(key, ((Float)val).floatValue()).commit();
+			}
+			else if (val instanceof Boolean) {
+				result = spEd.putBoolean(key, ((Boolean)val).booleanValue()).commit();
+			}
 			else if (val instanceof String) {
 				result = spEd.putString(key, (String)val).commit();				 
 			}
